The date picker sometimes shows one month too many. On some days at the end of a month, the list runs a full month past the month that holds the last allowed day, so the user scrolls into a grid where no date is in range. The list should always start at the current month and end with the month of the last allowed day, whatever day it is opened. The month that takes focus should also be the one matching the chosen date's year and month, not just its month number. The last allowed day itself must not move.

The constructor derives two things from the current date: maxDate, moved six months ahead and then one day back, and lastMonth, which is meant to be the first month the list does not show. The loop in buildCalendarMonths builds grids until currentMonth has the same year and month as lastMonth. So the length of the list depends entirely on lastMonth landing in the right month.

It does not always land there. lastMonth starts as a copy of the current date, including its day of the month. Then its YEAR and MONTH fields are overwritten with those of maxDate, and only after that is one month added. A Calendar is lenient by default, so if the current day does not exist in maxDate's month, the date rolls over into the following month before the add even happens. The add then moves it one month further.

Take 31 October 2023. Adding six months gives 30 April 2024, because add pins the day to the month's length, and subtracting a day gives 29 April. Under the present lines lastMonth holds day 31 when its month becomes April; 31 April resolves to 1 May, and the extra month makes it 1 June. The loop therefore builds October through May, eight grids, although the last allowed day is in April. With the new lines lastMonth starts from 1 April 2024, becomes 1 May, and the loop builds October through April, seven grids.

February shows the same thing more widely. On 30 August 2023 maxDate becomes 28 February 2024, after the pin to the 29th and the step back. The present code asks for 30 February, gets 1 March, and ends up on 1 April, so a March grid appears that lies wholly past the limit. The new code goes from 1 February to 1 March and stops after February. On an ordinary day such as 15 March 2024 both versions stop before October and build seven grids, which is why the flaw is easy to miss.

The days affected are the 31st of March, May, October and December, where the month six months later has only thirty days, and the last days of August, where it is February. Every other starting day has a counterpart in the target month, so nothing rolls over and the list length is already right. I want those days to behave exactly as before.

The cause is that a value meant to stand for a month carries a day that nobody wants. The cleanest cure is to give the month markers a day that every month has. I add firstDayOfMonth, which clones a Calendar and sets the clone to day 1, and build lastMonth from maxDate with it before adding the month. From day 1, the add can never overflow or be pinned. Cloning matters, because maxDate is still the limit for selectable days and must not be moved by working out the list.

I could instead keep the present lines and only set the day to 1 before changing YEAR and MONTH. That would cure the overflow, but it leaves the copy of the current date followed by three field changes whose order matters, which is precisely how the problem got in. Starting from maxDate itself says what is meant: the month after the one that holds the last allowed day.

Another tempting option is to let the loop run while currentMonth is before lastMonth. That compares instants, not months, and the two calendars carry a time of day. If a clock change shifts the time on one of them, two values in the same month can still compare as before, and an extra month comes back by another route. Comparing year and month ignores days and hours altogether, so I keep that as the stop condition and give it a name, isSameMonth.

currentMonth gets the same treatment. Today it comes from its own Calendar.getInstance(), a separate reading of the clock from the currentDate that lastMonth uses. At midnight at the turn of a month the two could disagree about which month is current. Building it from todayCalendar, which probably holds the same moment as maxDate, removes that gap and puts it on day 1 too. The loop steps it forward with add, and from day 1 that stays on day 1 throughout.

The focus choice in setupMonthGrid has a related weakness: it compares only the MONTH field. The list spans less than a year, so a date inside the range always matches the right block. But a date outside it, say January 2025 when the list opens in October 2025, matches the January 2026 block and pulls focus there. With isSameMonth the years differ and no block asks for focus. That is a rare case, but it is the same question of whether two calendars name the same month, and there should be one answer to it.

The two branches there differ only in which date they read. Launch type 2345 uses startDate and any other value uses endDate, so I pick the date first and run the comparison once. The focus calls stay in the same order. A missing date for the launch type in play still fails as it does now, since isSameMonth reads the fields directly; I do not want to hide that behind a silent default here.

In the loop, moving the test into the for condition lets me drop the break and the else without changing the sequence: build the month, append it at index i, then move selectedDate and currentMonth on. The cap of twelve stays as a backstop. The comment there claims seven grids always, which is not quite right even on ordinary days: on the 1st, maxDate falls on the last day of the fifth month ahead, so only six grids are needed. On 1 March 2024 maxDate is 31 August and the list ends with August. That result is correct already, and the comment should say so.

FlightMainActivity opens this screen through an Intent naming CalendarActivity, and nothing about that changes: the extras, the launch types and the public fields keep their meaning. What a user notices is the missing surplus month on the affected days and, in the rare case above, that a date from another year no longer pulls focus. The new helpers are private and static, and they use only java.util.Calendar, so no import is needed.

A test should pin the number and identity of the months for fixed current dates: 31 October 2023 ending in April 2024, 30 August 2023 ending in February 2024, 15 March 2024 ending in September, and 1 March 2024 ending in August. It should also check that maxDate is untouched by the marker calculation, and that a January 2025 date does not match January 2026. The constructor works from the real clock, so such a test probably needs a way to control the current date, or it has to exercise the month arithmetic on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of month grids so a departure or return date can be picked, starting at
  * the current month and ending with the month that holds the last allowed day. The constructor
- * works out today, the last allowed date (six months ahead minus one day) and the first month past
- * that range. onCreate reads the launch type and date extras, seeds the selected date from
+ * works out today, the last allowed date (six months ahead minus one day) and two first-of-month
+ * markers, one for the current month and one for the month after that range. onCreate reads the
+ * launch type and date extras, seeds the selected date from
  * FlightMainActivity's fields, then builds one grid per month. Each grid gets its own
  * CalendarMonthAdapter and DayClickListener, and each new month block is appended to the list
  * layout in order.
@@ -75,11 +76,13 @@
 	private Calendar todayCalendar = Calendar.getInstance();
 	Context context = this;
 	/**
-	 * First month past maxDate's month; month building stops when it is reached.
+	 * Day 1 of the first month past maxDate's month; month building stops when that month is
+	 * reached.
 	 */
 	private Calendar lastMonth;
 	/**
-	 * Advanced one month per built grid, so it always holds the month being built next.
+	 * Advanced one month per built grid, so it always holds the month being built next. Stays on
+	 * day 1.
 	 */
 	private Calendar currentMonth;
 
@@ -103,15 +106,12 @@
 		maxDate.add(Calendar.MONTH, 6);
 		maxDate.add(Calendar.DATE, -1);
 
-		lastMonth = Calendar.getInstance();
-		lastMonth.setTime(currentDate);
-		// Takes maxDate's year and month and then adds one, so lastMonth falls in the month right
-		// after maxDate's month.
-		lastMonth.set(Calendar.YEAR, maxDate.get(Calendar.YEAR));
-		lastMonth.set(Calendar.MONTH, maxDate.get(Calendar.MONTH));
+		// Starts from day 1 of maxDate's month and then adds one month. Carrying today's day over
+		// would roll into a later month whenever maxDate's month is too short for it.
+		lastMonth = firstDayOfMonth(maxDate);
 		lastMonth.add(Calendar.MONTH, 1);
 
-		currentMonth = Calendar.getInstance();
+		currentMonth = firstDayOfMonth(todayCalendar);
 	}
 
 	@Override
@@ -158,6 +158,23 @@
 		return launchType;
 	}
 
+	/**
+	 * Returns a new Calendar on day 1 of the given date's month. The given date is not changed.
+	 */
+	private static Calendar firstDayOfMonth(Calendar date) {
+		Calendar month = (Calendar) date.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		return month;
+	}
+
+	/**
+	 * Compares year and month only; the day and the time of day are ignored.
+	 */
+	private static boolean isSameMonth(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
 	// 初始化日历
 	private void buildMonth(int monthIndex) {
 		// Receives the zero-based Calendar.MONTH of currentMonth, together with maxDate, for the
@@ -172,23 +189,18 @@
 	}
 
 	private void buildCalendarMonths() {
-		for (int i = 0; i < 12; i++) {
-			// Stops once currentMonth reaches lastMonth's year and month; at most 12 months are
-			// built. When today is in month M, lastMonth is M+7, so months M through M+6 (seven
-			// grids) are built.
-			if (currentMonth.getTime().getYear() == lastMonth.getTime().getYear()
-					&& currentMonth.getTime().getMonth() == lastMonth.getTime().getMonth())
-				break;
-			else {
-				buildMonth(i);
-				// Must follow buildMonth, since monthItemLayout is the block that call has just
-				// created.
-				calendarListLayout.addView(monthItemLayout, i);
-				// Moves both selectedDate and currentMonth forward so the next pass builds the
-				// following month.
-				selectedDate.add(Calendar.MONTH, 1);
-				currentMonth.add(Calendar.MONTH, 1);
-			}
+		// Stops once currentMonth reaches lastMonth's year and month; at most 12 months are built.
+		// When today is in month M, months M through M+6 (seven grids) are built. Only on the 1st
+		// is maxDate the last day of M+5, and then six grids are built.
+		for (int i = 0; i < 12 && !isSameMonth(currentMonth, lastMonth); i++) {
+			buildMonth(i);
+			// Must follow buildMonth, since monthItemLayout is the block that call has just
+			// created.
+			calendarListLayout.addView(monthItemLayout, i);
+			// Moves both selectedDate and currentMonth forward so the next pass builds the
+			// following month.
+			selectedDate.add(Calendar.MONTH, 1);
+			currentMonth.add(Calendar.MONTH, 1);
 		}
 	}
 
@@ -264,24 +276,15 @@
 
 		monthItemLayout = (LinearLayout) View.inflate(this, R.layout.calendar_picker_item, null);
 		BorderText monthTitleText = (BorderText) monthItemLayout.findViewById(R.id.toptext_item);
-		// Only the MONTH field is compared, not the year. The month block matching the start date
-		// (type 2345) or the end date (any other type) requests focus. Any launch type other than
-		// 2345 needs a non-null endDate here.
-		if(launchType==2345)
-		{
-			if(startDate.get(Calendar.MONTH)==currentMonth.get(Calendar.MONTH)){
-				monthItemLayout.setFocusable(true);
-				monthItemLayout.setFocusableInTouchMode(true);
-				monthItemLayout.requestFocus();
-		        monthItemLayout.requestFocusFromTouch();		
-			}
-		}else{
-			if(endDate.get(Calendar.MONTH)==currentMonth.get(Calendar.MONTH)){
-				monthItemLayout.setFocusable(true);
-				monthItemLayout.setFocusableInTouchMode(true);
-				monthItemLayout.requestFocus();
-		        monthItemLayout.requestFocusFromTouch();		
-			}
+		// The month block matching the year and month of the start date (type 2345) or the end date
+		// (any other type) requests focus. Any launch type other than 2345 needs a non-null endDate
+		// here.
+		Calendar focusDate = launchType == 2345 ? startDate : endDate;
+		if (isSameMonth(focusDate, currentMonth)) {
+			monthItemLayout.setFocusable(true);
+			monthItemLayout.setFocusableInTouchMode(true);
+			monthItemLayout.requestFocus();
+			monthItemLayout.requestFocusFromTouch();
 		}
 		
 		setMonthTitle(monthTitleText, adapter);
